The title-bar button decides what to show (plain label, icon alone, or icon plus label) in two places. The constructor and the label setter each carry their own copy of the same four-branch chain, the same image markup and the same error for a button with neither label nor icon. Any fix to how content is built has to be made twice, and the copies can quietly drift apart. The choice should be made in one place, with the branches made easier to follow. What callers see must not change: the same label, the same icon layout, and the same exception and message.

Today the constructor stores `_text` and `_iconID` into the fields `text` and `iconID`, then runs a four-way if/else chain. With no text and a non-zero icon it sets `Html.fromHtml("<img src='icon'/>", this, null)`. With text and no icon it calls `setText(text)`. With both it sets `Html.fromHtml("<img src='icon'/> "+text, this, null)`. Otherwise it throws `IllegalArgumentException` with the message "icon=null & text=null. WTF?". `setBtnText` stores `txt` into `text` and then runs the same chain again, character for character. The header comment even says the two choose the content the same way. That is a promise kept only by copying, so a later change to one copy can break it.

The chain is also harder to read than it needs to be. Each branch tests both `text` and `iconID` again, and the only failing case is left to a bare final else. A reader has to check all four conditions to see that the final else means "both missing". The image tag literal also appears four times across the two copies.

I plan to move the decision into one private method that reads the `text` and `iconID` fields and sets the content. Both the constructor and `setBtnText` will assign their fields and then call it. Inside, I'll check the invalid case first and throw the same exception with the same message. If `iconID` is 0, the plain text goes in as is. Otherwise the HTML is the image tag alone when `text` is null, or the tag, a space and the text when it is not. The tag becomes one private constant, so it is spelled once. `getDrawable` ignores the src value anyway, so naming the markup once also makes it clear that the tag is a placeholder for the `iconID` drawable.

One alternative would be for the constructor to call `setBtnText(_text)` directly. I'd rather not. `setBtnText` is public and a subclass could override it, and calling an overridable method from a constructor runs the subclass code before the subclass is set up. A private helper has no such risk. It also keeps the field assignments visible in each caller. Another option is to build one HTML string for every case, including text alone. That would change a plain `setText(String)` call into a `Spanned` from `Html.fromHtml`, and that is not the same result: an ampersand or a less-than sign in a label would be parsed as markup. So plain text stays on its own path.

The order of effects has to stay the same. In the constructor, layout params, background, shadow, colour, typeface and size are set before the content, and padding and minimum width after it. So the helper call goes exactly where the chain was. For a null label with a 0 icon, the exception is still thrown before padding is applied, as now. In `setBtnText` the field is assigned before the check. A failed call still leaves `text` as null, which matches the present behaviour. I'm not going to "fix" that into a rollback, because the task is about structure only.

Some examples. `new TitleBarButton(ctx, "Send", 0)`, the shape every known caller uses, hits the `iconID==0` branch and calls `setText("Send")`, exactly as the old second branch did. `new TitleBarButton(ctx, "Menu", someIcon)` gives `Html.fromHtml("<img src='icon'/> Menu", this, null)` before and after, since the constant plus " " plus the text rebuilds the same string. `new TitleBarButton(ctx, null, 0)` throws `IllegalArgumentException("icon=null & text=null. WTF?")` in both versions.

The `setBtnText` cases follow the same path. A button built with an icon and the label "Post", then given `setBtnText(null)`, used to fall into the first branch and show the icon alone. Now it passes the `iconID==0` test as false and the null-text check as true, and still gets `Html.fromHtml("<img src='icon'/>", this, null)`. Calling `setBtnText(null)` on a text-only button still throws with the same message.

Nothing outside the class should notice. The constructor signature, `setBtnText`, `setActiveBG`, `setEnabled` and `getDrawable` keep their names and signatures. The new constant and method are private, so subclasses or the activity that holds a `writeBtn` field cannot depend on them. The inline comment in the constructor about the exception moves with the logic into the helper's doc comment. The header comment, which describes two matching copies, becomes a statement that both share one routine.

A test should pin each of the four combinations through both entry points. The text-only case gives a plain `String` equal to the label. The icon-only case gives a `Spanned` with one image span and no visible characters beyond its replacement character. Icon plus text gives an image span followed by a space and the label. Neither gives `IllegalArgumentException` with the unchanged message. A second test can switch `setBtnText` between null and a label on an icon button, to confirm both calls go through the same decision.

@@ -1,6 +1,6 @@
 /*
  * Bold, white title-bar button built from a label, an icon resource id, or both. The constructor
- * and setBtnText choose the content the same way. An icon alone, or an icon with text, becomes
+ * and setBtnText share one routine that chooses the content. An icon alone, or an icon with text, becomes
  * HTML with an img tag, which Html.fromHtml resolves through this object's getDrawable; text alone
  * is set directly. The disabled state dims the text to half alpha.
  */
@@ -20,6 +20,10 @@
 	 * 0 means no icon.
 	 */
 	int iconID;
+	/**
+	 * Markup for the icon; getDrawable returns the iconID drawable whatever the src says.
+	 */
+	private static final String ICON_TAG="<img src='icon'/>";
 	
 	public TitleBarButton(Context _context, String _text, int _iconID)
 	{
@@ -35,16 +39,7 @@
 		setTextSize(12);
 		text=_text;
 		iconID=_iconID;
-		// With neither text nor an icon, this throws IllegalArgumentException.
-		if(text==null && iconID!=0){
-			setText(Html.fromHtml("<img src='icon'/>", this, null));
-		}else if(text!=null && iconID==0){
-			setText(text);
-		}else if(text!=null && iconID!=0){
-			setText(Html.fromHtml("<img src='icon'/> "+text, this, null));
-		}else{
-			throw new IllegalArgumentException("icon=null & text=null. WTF?");
-		}
+		updateContent();
 		// 10 dp horizontal padding and a 39 dp minimum width, converted to pixels with the display
 		// density.
 		setPadding((int)(10.0*Global.displayDensity), 0, (int)(Global.displayDensity*10.0), 0);
@@ -74,14 +69,24 @@
 	public void setBtnText(String txt)
 	{
 		text=txt;
-		if(text==null && iconID!=0){
-			setText(Html.fromHtml("<img src='icon'/>", this, null));
-		}else if(text!=null && iconID==0){
+		updateContent();
+	}
+	
+	/**
+	 * Sets the displayed content from text and iconID. With neither text nor an icon, this throws
+	 * IllegalArgumentException.
+	 */
+	private void updateContent()
+	{
+		if(text==null && iconID==0){
+			throw new IllegalArgumentException("icon=null & text=null. WTF?");
+		}
+		if(iconID==0){
 			setText(text);
-		}else if(text!=null && iconID!=0){
-			setText(Html.fromHtml("<img src='icon'/> "+text, this, null));
+		}else if(text==null){
+			setText(Html.fromHtml(ICON_TAG, this, null));
 		}else{
-			throw new IllegalArgumentException("icon=null & text=null. WTF?");
+			setText(Html.fromHtml(ICON_TAG+" "+text, this, null));
 		}
 	}
 }
